The ended-live screen shows a misleading time range when a live does not finish on the day it started. Only clock times appear, so a live that runs past midnight, or for more than a day, can look much shorter than it was or seem to end before it began. Also, a start or end time too short to contain a clock time breaks the screen before any counter is filled in.

Show month and day on both sides when the days differ, and keep same-day text exactly as it is. An unusable time should leave only the time line at its default.

The success callback builds the time line by cutting `substring(11,16)` out of `startTime` and `endTime` and joining the two with a tilde. For a timestamp laid out as yyyy-MM-dd HH:mm:ss that gives HH:mm, as the existing comment says. The only check before it is `TextUtils.isEmpty` on both strings, so the code assumes that every non-empty string has at least 16 characters and that the day never matters. Neither assumption is enforced.

The first consequence is a wrong impression. Take a start of "2021-05-01 20:00:00" and an end of "2021-05-02 20:30:00". The present lines show " 直播时间：20:00  ~  20:30", which reads as half an hour, although the live lasted a day and half an hour. With an end of "2021-05-02 00:45:00" and a start of "2021-05-01 23:30:00" the line reads 23:30 to 00:45, and the reader has to guess that midnight lies between them. The date is in the data in both cases, but the cut throws it away.

The second consequence is a failure. If either value is a bare date such as "2021-05-01", it has 10 characters, passes the emptiness check, and makes `substring(11,16)` throw a `StringIndexOutOfBoundsException`. The time line is written before the counters, so the exception leaves the callback before `tv_olive_zan_1` and the others receive their values. What happens to the exception afterwards probably depends on `BaseSmartSubscriber`, but the counters stay unfilled whatever it does with it. One malformed time should not cost the anchor all the other statistics.

I want both problems solved in one place, so the range moves into `formatLiveTime`, which takes the two strings and returns either the finished range or null. It first compares each length with `CLOCK_END`, which is 16, and returns null if either string is shorter. The callback then writes `tv_user_name` only for a non-null result and carries on to the counters in every case. That matches how the screen already treats unusable answers, which leave the layout's default texts in place.

For the day comparison, `isSameDay` compares the first 10 characters of each string, the yyyy-MM-dd part. If they are equal, the cut starts at 11 as today and the text is identical to the present one, including the leading space and the double spaces around the tilde. If they differ, the cut starts at 5 instead, so each side reads MM-dd HH:mm. The day-long example then becomes " 直播时间：05-01 20:00  ~  05-02 20:30". The length check runs first, so the comparison can never cut past the end of a string.

I considered parsing with `SimpleDateFormat`, which would also reject text that is long enough but not a date. I decided against it because the present code is purely positional and accepts, for example, a "T" between date and time. A strict pattern would turn such a value from a correct time into a missing one, and I have no reason to narrow what the screen accepts. Reading by position keeps every 16-character value working and needs no new import. The price is that a long string of nonsense is still displayed as nonsense, just as it is now.

Simply filling the counters before the time line would be a smaller step, but it would only hide the second problem: the exception would still be thrown, and the misleading range would remain. Always showing the date would also be simpler, yet it would lengthen the line for the ordinary same-day live, where the date adds nothing to the range. Showing it only on the end side would be shorter, but the start day would then be left to inference, so I put it on both sides.

The year stays out of the text. A live over New Year reads 12-31 to 01-01, which is clear enough, and the comparison itself includes the year, so two equal month-and-day values in different years still count as different days. The longer line is about twelve characters wider than the same-day one, so it still has to be checked that `tv_user_name` has room for it on narrow phones.

The offsets become named constants in a private part of the companion object, because 5, 10, 11 and 16 only make sense together with the timestamp layout. The file's header comment should also state the two rules for the range, since it already describes what the screen shows and when default texts remain. The callback's comment about needing 16 characters gives way to one about the null result.

A test should pin down four cases: a same-day pair giving the present text, a pair on neighbouring days giving month and day on both sides, a pair of exactly 16 characters each still being accepted, and a date-only value on either side leaving the time line alone while the counters are filled. The last one matters most, because it covers the order of work inside the callback as well as the formatting.

@@ -3,8 +3,10 @@
  * with a white back icon, then requests the record's detail on an IO thread and fills four
  * counters and a time range on the main thread. The record is chosen by the static
  * Constants.HouseId, so that value must be set before this screen starts. Failed or non-200
- * answers leave the layout's default texts in place. A tap on anchor_olive leaves for
- * AnchorCenterActivity.
+ * answers leave the layout's default texts in place. The time range shows clock times only when
+ * the record starts and ends on the same day, and adds month and day on both sides when it does
+ * not. A timestamp too short to hold a clock time leaves just the range at its default text; the
+ * counters are still filled. A tap on anchor_olive leaves for AnchorCenterActivity.
  */
 package com.welretra.wuhan.jade.activity.mine
 
@@ -33,6 +35,15 @@
     private var emptyTv: TextView? = null
     private var emptyImg: ImageView? = null
     public var goods_id = ""
+
+    companion object {
+        // Offsets into a timestamp laid out as yyyy-MM-dd HH:mm:ss. The end offsets are exclusive.
+        private const val MONTH_START = 5
+        private const val DAY_END = 10
+        private const val CLOCK_START = 11
+        private const val CLOCK_END = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_olive_end_layout)
@@ -60,11 +71,12 @@
                         if (result.code == "200") {
                                 if(result.data!=null){
                                     if(!TextUtils.isEmpty(result.data.startTime)&&!TextUtils.isEmpty(result.data.endTime)){
-                                        // substring(11,16) takes characters 11 to 15, which for a
-                                        // timestamp laid out as yyyy-MM-dd HH:mm:ss is HH:mm; both
-                                        // strings need at least 16 characters.
-                                        findViewById<TextView>(R.id.tv_user_name).text = " 直播时间："+result.data.startTime.substring(11,16)+"  ~  "+
-                                                result.data.endTime.substring(11,16)
+                                        // Without a usable range the default text stays, and the
+                                        // counters below are filled all the same.
+                                        val liveTime = formatLiveTime(result.data.startTime, result.data.endTime)
+                                        if(liveTime!=null){
+                                            findViewById<TextView>(R.id.tv_user_name).text = " 直播时间："+liveTime
+                                        }
                                     }
 
                                     findViewById<TextView>(R.id.tv_olive_zan_1).text = result.data.dzAmount.toString()
@@ -82,6 +94,28 @@
                 })
 
         }
+
+    /**
+     * Joins the start and end of a live into one range. Both sides are HH:mm when the live starts
+     * and ends on the same day, and MM-dd HH:mm otherwise.
+     *
+     * Returns null when either timestamp is too short to hold a clock time.
+     */
+    private fun formatLiveTime(startTime: String, endTime: String): String? {
+        if(startTime.length < CLOCK_END||endTime.length < CLOCK_END){
+            return null
+        }
+        val from = if(isSameDay(startTime, endTime)) CLOCK_START else MONTH_START
+        return startTime.substring(from, CLOCK_END)+"  ~  "+endTime.substring(from, CLOCK_END)
+    }
+
+    /**
+     * Compares the yyyy-MM-dd parts. Both timestamps need at least DAY_END characters.
+     */
+    private fun isSameDay(startTime: String, endTime: String): Boolean {
+        return startTime.substring(0, DAY_END) == endTime.substring(0, DAY_END)
+    }
+
     fun onclick(v: View){
         when(v.id){
             R.id.anchor_olive->{
